When an ISO 2709 file contains a single damaged record, such as a leader with a non-numeric base address or a record cut off mid-field, iterating over the file stops with a runtime exception at that record. Every record after it is lost, whether the caller is converting a lote to XML or standardizing it. Callers should be able to ask for lenient iteration: bad records are logged with their position in the file and passed over, valid ones are still returned, and afterwards the caller can find out how many were skipped. The current strict behaviour must stay the default.

The iterator reads one record's bytes in `hasNext()`, up to and including `Record.RECORD_TERMINATOR`, and keeps the text in `nextIso`. The actual parsing happens only in `next()`, through the static `parse`. `parse` trusts the record completely. It calls `Integer.parseInt` on the base address at positions 12–16 and on every directory entry, and then takes `substring` slices at the offsets it computed. A record with garbage in those positions throws `NumberFormatException`. A truncated record, whose directory points past the end of the text, throws `StringIndexOutOfBoundsException`. Either exception leaves `next()`, so a loop like `for (Record rec : new IteratorIso2709(iso))` ends there, and nothing after the bad record can be reached.

Take a file of three records where the second leader has "  abc" at positions 12–16. Today the first `next()` returns record 1. The second `next()` throws `NumberFormatException` with the message For input string: "  abc", and record 3 is never read. With lenient iteration turned on, the caller gets record 1 and then record 3. The log shows a warning that record 2 was ignored, and the skipped count is 1.

The awkward part is the `Iterator` contract. If skipping happened inside `next()`, `hasNext()` could already have answered true for a record that turns out to be bad. `next()` would then have to read ahead, and it might find nothing left, so it would throw `NoSuchElementException` after `hasNext()` promised an element. So in lenient mode I parse inside `hasNext()`, right after the record's bytes are read. A successfully parsed record goes into a new `nextRec` field. A failed one increments `skipped`, logs a warning with the record's ordinal and the exception, and clears `nextIso` so that reading continues. To make the read continue, the guard `if (nextIso == null && in != null)` becomes a `while`. In strict mode that loop still runs only once, because each pass either sets `nextIso` or sets `in` to null. So strict callers keep the exact current flow, and parse errors still come out of `next()`, not `hasNext()`.

`next()` now hands back `nextRec` when there is one and otherwise parses `nextIso` as before. It then clears both fields. In strict mode `nextRec` is always null, so the old path is unchanged, including leaving `nextIso` set if `parse` throws.

I considered hardening `parse` itself so it never throws. That would mean silently producing half-built records out of inconsistent directories, and `Record` also calls `parse` directly, where a loud failure is the right outcome for a single string. Skipping at the iterator level is the narrower choice. I catch `RuntimeException` rather than listing exception types, because the handler can probably fail in its own ways on odd data too. I also build a fresh `Record` for every attempt, so a half-filled record from a failure never leaks out.

The option comes in through a second constructor, `IteratorIso2709(File, boolean)`. The existing one-argument constructor delegates with `false`, so every current caller compiles and behaves as before. The count is exposed through `getSkippedCount()`. I also keep a running `read` counter of non-blank records, so the warning can say which record in the file was dropped. That is what someone repairing the source file needs. The message follows the Portuguese wording already used for the read error. The class javadoc gains a sentence about the option.

Edge cases: a file where every record is bad. Lenient `hasNext()` keeps looping until the stream ends, then closes `in` and returns false with the skipped count equal to the number of records. A damaged final record with no terminator is read up to end of stream, fails to parse and is skipped, and the next pass of the loop sees an empty buffer and closes. Blank line breaks between records are still dropped before the first byte and are not counted in `read`. `IOException` handling is untouched. The new try/catch sits inside the existing one and only catches runtime failures from parsing.

A test should check the three-record example in both modes. In strict mode the second `next()` must still throw `NumberFormatException`. In lenient mode the iterator must yield the records with Nc "1" and "3" (or whatever identifiers the fixtures use), `hasNext()` must then be false, and `getSkippedCount()` must be 1. A further case with only invalid records should give `hasNext()` false on the first call.

@@ -18,19 +18,34 @@
 /**
  * Reads the records of an ISO 2709 file one by one (one byte per character, ISO-8859-1).
  * Each record is built by an ISOHandlerSingleRecord driven by {@link #parse(String, MARCHandler)}.
+ * Optionally, records that cannot be parsed are skipped (and counted) instead of stopping the
+ * iteration with an exception.
  */
 public class IteratorIso2709 implements Iterator<Record>, Iterable<Record> {
 	private static final Logger log = Logger.getLogger(IteratorIso2709.class);
 
 	private InputStream in;
 	private String nextIso;
+	private Record nextRec;
+	private final boolean skipInvalid;
+	private int read;
+	private int skipped;
 
 	public IteratorIso2709(File iso) throws IOException {
+		this(iso, false);
+	}
+
+	/**
+	 * @param skipInvalid if true, records whose leader, directory or fields cannot be parsed are
+	 *        logged and skipped; if false, the parse error is thrown by {@link #next()}
+	 */
+	public IteratorIso2709(File iso, boolean skipInvalid) throws IOException {
 		in = new BufferedInputStream(new FileInputStream(iso));
+		this.skipInvalid = skipInvalid;
 	}
 
 	public boolean hasNext() {
-		if (nextIso == null && in != null) {
+		while (nextIso == null && in != null) {
 			try {
 				ByteArrayOutputStream buf = new ByteArrayOutputStream();
 				int b;
@@ -47,6 +62,18 @@
 				String s = buf.toString("ISO-8859-1");
 				if (s.trim().length() > 0) {
 					nextIso = s;
+					read++;
+					if (skipInvalid) {
+						try {
+							Record rec = new Record();
+							parse(s, new ISOHandlerSingleRecord(rec));
+							nextRec = rec;
+						} catch (RuntimeException e) {
+							skipped++;
+							nextIso = null;
+							log.warn("Registo " + read + " do ficheiro ISO 2709 ignorado por estar mal formado", e);
+						}
+					}
 				} else {
 					in.close();
 					in = null;
@@ -63,8 +90,12 @@
 		if (!hasNext()) {
 			throw new NoSuchElementException();
 		}
-		Record rec = new Record();
-		parse(nextIso, new ISOHandlerSingleRecord(rec));
+		Record rec = nextRec;
+		if (rec == null) {
+			rec = new Record();
+			parse(nextIso, new ISOHandlerSingleRecord(rec));
+		}
+		nextRec = null;
 		nextIso = null;
 		return rec;
 	}
@@ -75,6 +106,14 @@
 
 	public Iterator<Record> iterator() {
 		return this;
+	}
+
+	/**
+	 * @return the number of records skipped so far because they could not be parsed (always 0
+	 *         unless the iterator was created with skipInvalid)
+	 */
+	public int getSkippedCount() {
+		return skipped;
 	}
 
 	/**
